The writer's position report is wrong when a property name is not a plain identifier. A dot is placed in front of the bracketed form, so the stack "items", 2, "first name" is reported as items[2].['first name'], which is not a valid JavaScript path. Subclasses also cannot report the position as a standard JSON Pointer, cannot ask for the path of an outer level only, and cannot inspect the stack beyond its top entry without reaching into private state. Positions should render correctly, also as JSON Pointers, and be queryable level by level.

The base writer keeps a private context stack: stackLevels counts the live entries, stack holds them, push grows the array and pop only decrements the counter. The only ways a subclass can read the stack are getContext, which returns the top entry, and getContextPath, which renders every live entry as a JavaScript-style path. Number entries become [n], and other entries become either a bare name or a bracketed, quoted name.

The rendering bug lies in the else branch. The line that appends a dot when the builder is non-empty comes before the identifier test. So it runs for both kinds of name. For the stack "items", 2, "first name" the loop produces "items", then "[2]", then ".", then "['first name']", which gives items[2].['first name']. The comment above the branch says as much and gives that exact output. The combination ".[" is not valid JavaScript, so anyone who pastes the path into a console or uses it to locate a field gets a syntax error. The number branch already gets this right and never adds a dot. Only the property branch is inconsistent.

The fix moves the dot append inside the identifier branch. A dot then comes before a bare name only when something precedes it, and the bracketed form always attaches directly. With the same stack the new output is items[2]['first name']. A stack of "a/b" followed by "x~y" fails the identifier test for both names, presumably. Today it renders as ['a/b'].['x~y']. After the fix it renders as ['a/b']['x~y']. A first entry never gets a dot in either version, because the builder is empty at that point. I also correct the comment so it no longer describes the dot before the bracket.

A JavaScript path is not the only notation people expect. Many JSON tools and schema validators locate values with JSON Pointer, as defined in RFC 6901. A pointer is a sequence of "/"-prefixed reference tokens in which "~" is written as "~0" and "/" as "~1". Array indexes and property names are both plain tokens, so the renderer does not even need the Number test. It appends a slash for each entry and then the entry's toString with the two escapes applied. For "items", 2, "first name" the pointer is /items/2/first name. For "a/b", "x~y" it is /a~1b/x~0y. An empty stack gives the empty string, which under the RFC points at the whole document. The JavaScript renderer also returns an empty string for an empty stack, so the two behave alike there.

The escape order matters only if I used chained replace calls. Replacing "/" first and then "~" would turn "~1" into "~01". Walking the characters once and writing the escape for each character directly avoids the problem entirely, so I do it that way rather than with String.replace. It is also the way the existing code builds text, one character or fragment at a time into a StringBuilder.

Error reporting often needs the path of the enclosing container rather than the current slot. An example is a complaint about an object that is still open while a property name is on top. For that I give both renderers a form that takes a level count and renders only the first that many entries. The existing no-argument methods delegate to it with stackLevels, so subclasses that already call getContextPath get the corrected output through the same signature. The level count must lie between 0 and stackLevels inclusive. Slots above stackLevels may still hold references left there by pop, so rendering them would report positions the writer has already left. A shared private check throws IndexOutOfBoundsException with the requested count and the current depth. Silently clamping would hide the caller's mistake.

For inspection I add a depth accessor that returns stackLevels, and an accessor for the entry at a given level, with 0 as the outermost. It applies the same guard, except that the upper bound is exclusive, because it addresses an entry rather than a count. I deliberately do not overload getContext with an int parameter. A subclass might already declare such a method for its own purposes, and a distinct name keeps the new accessor from colliding with or silently overriding it. The existing getContext stays as it is, including its documented ArrayIndexOutOfBoundsException on an empty stack. Callers may rely on that.

I considered a single rendering method with a format selector constant, in the style of the OPTION_ bit flags. The two notations differ in almost every step, though. One needs the identifier test, quoting through JavaScriptUtil and dot placement. The other needs only slashes and two escapes. A switch inside one loop would be harder to read than two short loops. Separate methods also keep the existing getContextPath name meaning exactly what it did, apart from the bug.

I also considered making the accessors public. The stack is an implementation detail that subclasses fill through push and pop. Callers outside the hierarchy have no business reading it. Everything new apart from the private level check stays protected, like push, pop, getContext and getContextPath, which already are.

Nothing in the public contract changes. The static create methods, the option constants, the abstract structure and writer methods are all untouched. The line that creates a compact writer over an OutputStreamWriter still resolves to the boolean overload. Code that ORs OPTION_COMPACT and OPTION_PARTIALPROGRESS into an int still compiles against the same constants. The output of getContextPath differs only for paths that contain a non-identifier name after another entry, and in exactly that case the old output was invalid.

There are some edge cases. A stack that starts with a number, such as 0 then "name", still renders as [0].name, because the builder is non-empty when the name arrives. In pointer form it is /0/name. A property name that is an empty string presumably fails the identifier test and renders as [''] in the path. In the pointer it becomes a bare "/" token, which the RFC allows as the key "". Number entries are rendered with toString in both notations, as they were before. An index pushed as an Integer therefore stays a plain decimal.

The file header describes getContextPath as the renderer of the stack. I extend that sentence so it mentions the pointer form and the level-limited variants, so the header stays accurate. The comment on stackLevels already explains the stale slots, and the new guards rely on that explanation.

A test should pin down several outputs. For "items", 2, "first name", getContextPath should give items[2]['first name'] and getContextPointer should give /items/2/first name. For "a/b", "x~y", the pointer should be /a~1b/x~0y. A limited call with 2 levels on the first stack should give items[2] and /items/2, and 0 levels should give the empty string. A depth of 3 should be reported, and the entry at level 1 should be 2. A request for 4 levels, or for the entry at level 3, should throw IndexOutOfBoundsException. So should any negative argument. A test should also push several entries, pop two and call getContextAt with the old top index; this must throw, which proves that stale slots are never exposed.

A simple subclass of the writer that only records pushes, or the existing text writer driven through startProperty and startArrayItem, would be enough to exercise all of this. The subclasses probably push names and Integer indexes in the way the comment describes. I still have to check that none of them pushes other Number types with a non-integral toString.

@@ -3,8 +3,10 @@
  * objects, properties, arrays and items, or write whole values with the out* methods. The static
  * create methods return text writers over a Writer or OutputStream, configured by option bits.
  * Subclasses record their position by pushing property names and array indexes onto a shared
- * context stack. getContextPath renders that stack as a JavaScript-style path. The factory used to
- * inspect values is JsonJavaFactory.instance unless a subclass overrides getJsonFactory.
+ * context stack. getContextPath renders that stack as a JavaScript-style path and getContextPointer
+ * renders it as a JSON Pointer (RFC 6901); both can be limited to the outer levels of the stack,
+ * and getContextDepth and getContextAt expose the live entries. The factory used to inspect values
+ * is JsonJavaFactory.instance unless a subclass overrides getJsonFactory.
  */
 package com.pelmerio.commons.json.serialization;
 
@@ -78,29 +80,93 @@
         // ArrayIndexOutOfBoundsException.
         return stack[stackLevels-1];
     }
+    /**
+     * Returns the number of live entries on the context stack, 0 when nothing is pushed.
+     */
+    protected int getContextDepth() {
+        return stackLevels;
+    }
+    /**
+     * Returns the live entry at the given level, 0 being the outermost one. The level must be
+     * below getContextDepth(), as the slots above it may hold stale entries.
+     */
+    protected Object getContextAt(int level) {
+        if(level<0 || level>=stackLevels) {
+            throw new IndexOutOfBoundsException("Invalid context level "+level+", depth is "+stackLevels);
+        }
+        return stack[level];
+    }
+    private void checkContextLevels(int levels) {
+        if(levels<0 || levels>stackLevels) {
+            throw new IndexOutOfBoundsException("Invalid context levels "+levels+", depth is "+stackLevels);
+        }
+    }
+    /**
+     * Renders the whole context stack as a JavaScript-style path.
+     */
     protected String getContextPath() {
+        return getContextPath(stackLevels);
+    }
+    /**
+     * Renders the first levels entries of the context stack as a JavaScript-style path; levels
+     * must be between 0 and getContextDepth(), and 0 gives the empty string.
+     */
+    protected String getContextPath(int levels) {
+        checkContextLevels(levels);
         StringBuilder b = new StringBuilder();
-        for( int i=0; i<stackLevels; i++ ) {
+        for( int i=0; i<levels; i++ ) {
             Object o = stack[i];
             // Number entries are array indexes and render as [n]; any other entry is a property
             // name. With the stack "items", 2, "first name", where only "first name" fails the
-            // identifier test, the result is items[2].['first name'], because the dot is also
-            // added before the bracketed form.
+            // identifier test, the result is items[2]['first name']: the dot only precedes a bare
+            // identifier, never the bracketed form.
             if( o instanceof Number ) {
                 b.append('[');
                 b.append(o.toString());
                 b.append(']');
             } else {
-                if(b.length()>0) b.append('.');
                 String p = o.toString();
-                // Names that pass the identifier test are appended bare; others are written inside
-                // [' and '] through JavaScriptUtil.appendJavaScriptString.
+                // Names that pass the identifier test are appended bare, after a dot unless they
+                // come first; others are written inside [' and '] through
+                // JavaScriptUtil.appendJavaScriptString, with no dot in front.
                 if( JavaScriptUtil.isJavaScriptIdentifier(p) ) {
+                    if(b.length()>0) b.append('.');
                     b.append(p);
                 } else {
                     b.append("['");
                     JavaScriptUtil.appendJavaScriptString(b, p);
                     b.append("']");
+                }
+            }
+        }
+        return b.toString();
+    }
+    /**
+     * Renders the whole context stack as a JSON Pointer (RFC 6901).
+     */
+    protected String getContextPointer() {
+        return getContextPointer(stackLevels);
+    }
+    /**
+     * Renders the first levels entries of the context stack as a JSON Pointer. Each entry becomes
+     * one reference token after a '/', array indexes and property names alike, with '~' escaped
+     * as "~0" and '/' as "~1". The stack "items", 2, "a/b" gives /items/2/a~1b, and 0 levels give
+     * the empty string, which points to the whole document.
+     */
+    protected String getContextPointer(int levels) {
+        checkContextLevels(levels);
+        StringBuilder b = new StringBuilder();
+        for( int i=0; i<levels; i++ ) {
+            b.append('/');
+            String p = stack[i].toString();
+            for( int j=0; j<p.length(); j++ ) {
+                char c = p.charAt(j);
+                if( c=='~' ) {
+                    b.append("~0");
+                } else if( c=='/' ) {
+                    b.append("~1");
+                } else {
+                    b.append(c);
                 }
             }
         }
